The Forgotten Blade applies its hit effect the same way every time: 100 ticks at amplifier 0, whatever state the target is in. Landing several hits in a row only restarts that timer, so keeping up pressure on one target earns nothing over a single hit.

Hits that land while the effect is still running should build it up: each one raises it a stage, up to three stages, and each stage lasts a little longer. The first hit should behave exactly as today. A stronger or longer instance the target already has from another source must never be weakened or cut short.

Today the hit handler, func_77644_a, costs one durability and then calls func_195064_c on the target with a new EffectInstance of Effects.field_76436_u for 100 ticks at amplifier 0, flagged ambient with particles hidden. Those arguments are literals. The handler never looks at the target, so the first hit and the tenth hit on the same target ask for exactly the same thing. While the effect is still running, a follow-up hit can at most push the remaining time back up to 100 ticks. Staying on one target is therefore worth no more than a single hit. That is the gap the task describes, and it follows directly from the constant arguments.

The fix is to make the hit depend on what the target already carries. Before applying anything, I read the target's active instance of Effects.field_76436_u with func_70660_b. That method returns null when the effect is absent, so the no-effect case stays a simple branch. From that instance I derive the amplifier and the duration for the new one.

The amplifier rule has three cases. If there is no instance, the hit uses 0, the same as today. If the instance's amplifier (func_76458_c) is below the cap, the hit uses one more. If it is at or above the cap, the hit keeps that amplifier unchanged.

That last case matters for stronger effects from elsewhere, such as a potion or a command with a higher amplifier. Clamping them down to the cap would be a weakening the task rules out. Keeping the amplifier they already have means the sword never asks for less than the target has.

I set the cap at amplifier 2, which gives three stages (0, 1, 2), as the task asks.

Duration grows with the stage: a base of 100 ticks plus 40 ticks per stage, with the stage capped at the same maximum. That gives 100, 140 and 180 ticks. The base of 100 keeps the first hit identical to today.

When the amplifier being asked for equals the current one, I take the larger of the computed duration and the current remaining time (func_76459_b). This covers both the capped case and a long foreign instance, so a hit never shortens what is already running.

I keep the ambient and hidden-particle flags exactly as they are. Durability cost, the MAINHAND break callback and the returned true also stay untouched.

For the structure, I move the three numbers into private static constants next to the other fields. The stacking rules go into two small private static helpers at the end of the class, one for the amplifier and one for the duration. The handler itself stays short and readable, and the rules can be reasoned about without an entity around them. The names say "hit effect" rather than anything more specific, matching how the class header already describes it. I rejected two alternatives. A per-target counter kept on the item would be shared by every stack of this item and would never expire. Tags on the target would be new stored data. Reading the live effect instead means stacks reset on their own once the effect runs out, and nothing needs to be saved. I also considered gating stacking on the attacker's swing strength. That is not practical here, because the handler only receives a LivingEntity attacker, and I leave it alone.

Two comments become false and need mending. The class header says a hit "applies an effect". It should say the effect builds up over repeated hits to a cap. The inline comment in func_77644_a that states "lasts 100 ticks ... at amplifier 0" no longer holds after the first hit, so it has to describe the stages instead.

Some worked values, all for the same target. First hit on a clean target: before, 100 ticks at amplifier 0; after, also 100 ticks at amplifier 0, because func_70660_b returns null. Second hit while 60 ticks of the amplifier-0 instance remain: before, the sword again asks for 100 ticks at amplifier 0; after, it asks for amplifier 1 for 140 ticks. Third hit: amplifier 2 for 180 ticks. Fourth hit with 50 ticks left: the amplifier stays 2 and the duration is max(180, 50) = 180. Now take a target already carrying amplifier 4 with 400 ticks left from another source. Before, the sword asks for amplifier 0 for 100 ticks. After, it asks for amplifier 4 for max(180, 400) = 400 ticks, the same strength and no shorter time.

Some edge cases. Targets that reject this effect still reject it, since func_195064_c is still the call that applies it. In that case func_70660_b keeps returning null, and every hit stays at stage 0 exactly as before. A hit landing on the very tick the effect expires simply starts over at stage 0. The handler runs wherever func_77644_a runs today, so where it fires does not change. The one public constructor is untouched, so the registration in ModItems, which passes ModItemTier.TUBIAN, 0 and -2.2F, compiles and behaves the same. No stored format, setting or translation key is involved. The tooltip key stays as it is, though the tooltip text itself is probably worth revisiting separately.

A test should pin down the amplifier sequence 0, 1, 2, 2 and the durations 100, 140, 180 and 180 for repeated hits on a clean target. It should check that an existing instance above the cap keeps both its amplifier and its longer remaining time. It should also check that a hit on a target without the effect matches today's 100 ticks at amplifier 0 with the same flags.

@@ -2,7 +2,8 @@
  * A sword whose main-hand attributes, mining speed, harvest rule and hit effect are set here. The
  * constructor stores damage plus the tier's bonus and builds an immutable modifier map once;
  * func_200894_d and func_111205_h then return those stored values. Each hit costs one durability
- * and applies an effect. Breaking a block with non-zero hardness costs two.
+ * and applies an effect that builds up over repeated hits, one stage per hit up to a cap, with
+ * longer durations at higher stages. Breaking a block with non-zero hardness costs two.
  */
 package item;
 
@@ -44,6 +45,18 @@
 	 * Built once and shared, and returned only for the main hand.
 	 */
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+	/**
+	 * Ticks the hit effect lasts at its first stage (amplifier 0).
+	 */
+	private static final int HIT_EFFECT_BASE_DURATION = 100;
+	/**
+	 * Extra ticks added to the base duration for every stage the effect has climbed.
+	 */
+	private static final int HIT_EFFECT_DURATION_PER_STAGE = 40;
+	/**
+	 * Highest amplifier the sword builds up by itself; stronger instances from elsewhere are kept.
+	 */
+	private static final int HIT_EFFECT_MAX_AMPLIFIER = 2;
 
 	@Override
 	public void func_77624_a(final ItemStack stack, final @Nullable World worldIn, final List<ITextComponent> tooltip, final ITooltipFlag flagIn) {
@@ -93,9 +106,13 @@
 		stack.func_222118_a(1, attacker, (entity) -> {
 			entity.func_213361_c(EquipmentSlotType.MAINHAND);
 		});
-		// The effect lasts 100 ticks (5 seconds at 20 per second) at amplifier 0, flagged ambient
-		// with particles hidden.
-		target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0, true, false));
+		// A target without the effect gets 100 ticks at amplifier 0. Each hit landing while it is
+		// still active raises it one stage (up to amplifier 2) and lasts 40 ticks longer per stage.
+		// The effect stays flagged ambient with particles hidden.
+		final EffectInstance current = target.func_70660_b(Effects.field_76436_u);
+		final int amplifier = ItemForgotten_Blade.nextHitEffectAmplifier(current);
+		final int duration = ItemForgotten_Blade.hitEffectDuration(current, amplifier);
+		target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier, true, false));
 		return true;
 	}
 
@@ -121,4 +138,30 @@
 		// the sword is held in the main hand.
 		return slot == EquipmentSlotType.MAINHAND ? this.defaultModifiers : super.func_111205_h(slot);
 	}
+
+	/**
+	 * Amplifier for the next hit: 0 when the target has no active instance, one more than the
+	 * current amplifier below the cap, and the current amplifier unchanged at or above the cap, so
+	 * a stronger instance from another source is never weakened.
+	 */
+	private static int nextHitEffectAmplifier(final @Nullable EffectInstance current) {
+		if (current == null)
+			return 0;
+		final int amplifier = current.func_76458_c();
+		if (amplifier >= ItemForgotten_Blade.HIT_EFFECT_MAX_AMPLIFIER)
+			return amplifier;
+		return amplifier + 1;
+	}
+
+	/**
+	 * Duration for the next hit: the base plus a fixed amount per stage, with stages counted only
+	 * up to the cap. When the amplifier is unchanged, time already remaining is never cut short.
+	 */
+	private static int hitEffectDuration(final @Nullable EffectInstance current, final int amplifier) {
+		final int stages = Math.min(amplifier, ItemForgotten_Blade.HIT_EFFECT_MAX_AMPLIFIER);
+		final int duration = ItemForgotten_Blade.HIT_EFFECT_BASE_DURATION + ItemForgotten_Blade.HIT_EFFECT_DURATION_PER_STAGE * stages;
+		if (current != null && current.func_76458_c() == amplifier)
+			return Math.max(duration, current.func_76459_b());
+		return duration;
+	}
 }
